When the change data area loses or swaps its children, nothing says so. Setting the wallet feature to the area's own list quietly leaves it empty, a value that is not a collection discards the existing wallets before the failure surfaces, and the removal of a child the area does not hold passes unnoticed. Please make these cases show up as warnings in the log, and let ordinary replacement, removal and clearing of children be traced at a debug level. Results, exceptions and notifications must stay as they are, and no change or wallet content may reach the log.

The weak spot is feature 1 in eSet. The present lines call clear on the wallet list and only then pass newValue to addAll. The comment above them already admits that newValue must be a collection other than this list, because otherwise the wallets are lost. So the hazard is known to whoever reads the source, but a running program gives no sign of it. That is the gap I want to close first, and the other places follow the same idea.

Take an area holding three wallets, where a caller passes back the very list it got from the area. Today clear empties the list, addAll then copies from that same, now empty, list, and the call returns normally with zero wallets. With the new lines the counts are taken before the clear: three held and three supplied. Afterwards zero are stored, the two figures differ, and a warning reports that the list holds 0 after a set that supplied 3, and that it held 3 before.

The second example is a value of the wrong kind. With two wallets held and a String passed for feature 1, the present lines clear the list and then fail on the cast to Collection. The exception names the types, yet it says nothing of the two wallets that have already gone. The new lines warn before the clear, with the type of the value and the count of 2, and then run into the same ClassCastException at the same point. A null value takes the same warning and then reaches addAll, which probably rejects it.

I could refuse the bad value or copy the collection before clearing. Either would be a reasonable repair, but it would alter what a caller gets: wallets that vanish today would survive, or an exception would arrive with the list still intact. What is wanted here is visibility, with results and exceptions left alone. So the clear and the addAll stay in their order, and the diagnostics sit around them.

To detect the own-list case I could compare newValue with the wallet field by reference. That would miss an unmodifiable wrapper around the same list, which empties along with it. Comparing how many wallets were supplied with how many are stored catches both. It also catches a collection that names one wallet twice, if the containment list drops repeats, which it probably does. The message therefore states the counts and does not claim a cause, since several causes lead to the same mismatch.

The count has to be read before clear, because afterwards the own list reports zero and the mismatch disappears. That ordering is the one subtle thing in the new code, so it gets a comment. The extra size call on the incoming collection is the only new contact with the caller's object. For ordinary collections it is harmless, and when the counts agree the outcome is written at FINE only.

The next place is eInverseRemove. For feature 0 it clears the change whatever child is leaving; otherEnd is never compared with the stored field. If a stale child still believes it lives here, its departure wipes out a different, valid change. This can come about when basicSetChange is used directly without the container links being updated. I keep the clearing and add a warning when otherEnd is not the stored object.

For feature 1 the same method hands otherEnd to basicRemove and returns the chain. If the list does not hold that object, I expect basicRemove to leave the list alone, and today nobody learns of it. Here I compare the size before and after the removal. Asking contains first looks simpler, but a containment list may answer that from the child's container link instead of from its own elements, and the container link is exactly what is in doubt in this situation.

A normal departure is not a fault, so when the size does drop I log at FINE. With three wallets and one moved elsewhere, the trace says the child left and two remain. With a stranger passed in, the size stays at three and the warning says that none of the 3 wallets was removed. In both cases the chain that basicRemove produced is what the method returns, held in a local for the moment it takes to look at the size.

For the change child the natural place to trace is basicSetChange, just before it returns. That is where the field is assigned, and the feature 0 removal goes through it as well, so one statement covers both routes. It runs after the notification has been queued and never touches msgs. The owner, the old value and the new value are enough to follow a replacement, and a cleared change reads as none.

The eUnset branch for feature 1 clears the list without a trace either. Unsetting is a deliberate act, so a warning would be wrong; FINE with the number of dropped wallets is right. The number has to be read before the clear for the same reason as in eSet. An area with four wallets then logs 4, and an area with none logs 0, which still tells a reader that the unset took place.

What goes into a message matters in this class. Printing a wallet or a change through its own toString could put its attributes into the log. I therefore identify objects by class name and identity hash only, through one small private helper. The hash also lets a reader tell two children of the same type apart, which a bare class name would not do, and the stale child case depends on precisely that distinction.

For the logger I use java.util.logging, which needs no new dependency, with a private static final instance named after the class. Being static, it does not become part of an instance's serialized state, and serialVersionUID remains 1L. The FINE messages in frequently used paths are guarded by isLoggable, so the argument arrays and strings are not built when tracing is off. The warnings are rare enough that the removal and wrong-type cases need no guard. WalletFactoryImpl creates this class through its no-argument constructor, and nothing about that is affected.

Tests should attach a handler to the logger at FINE and look at levels and parameters, not the full text. Worth pinning are the own list passed to eSet, giving one warning and an empty list as today; a String, giving a warning followed by ClassCastException; a distinct collection of two different wallets, giving only a FINE record; and a removal of an unrelated child for each feature. One more check should confirm that no message carries the content of a wallet.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,6 +30,10 @@
 	
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The logger. Children are named by type and identity only, never by their content. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ChangeWalletDataAreaTypeImpl.class.getName());
 	
 	/** The change. */
 	protected ChangeType change;
@@ -91,7 +97,71 @@
 				msgs.add(notification);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Change of {0} is now {1}, it was {2}",
+					new Object[] { describe(this), describe(newChange),
+							describe(oldChange) });
+		}
 		return msgs;
+	}
+
+
+	/**
+	 * Names an object for the log by type and identity, leaving out its content.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * 
+	 * @return the name for the log
+	 */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
+
+
+	/**
+	 * Counts the wallets supplied to a set, and warns if the value is not a collection.
+	 * 
+	 * @param newValue
+	 *            the new value
+	 * 
+	 * @return the number of supplied wallets, 0 if the value is not a collection
+	 */
+	private int countSuppliedWallets(final Object newValue) {
+		if (newValue instanceof Collection) {
+			return ((Collection) newValue).size();
+		}
+		LOGGER.log(Level.WARNING,
+				"Wallet list of {0} is set to {1}, which is not a collection; its {2} wallets are dropped",
+				new Object[] { describe(this), describe(newValue),
+						Integer.valueOf(getWallet().size()) });
+		return 0;
+	}
+
+
+	/**
+	 * Logs the outcome of a wallet list set, as a warning if the stored count is not the supplied
+	 * one.
+	 * 
+	 * @param previousCount
+	 *            the number of wallets held before the set
+	 * @param suppliedCount
+	 *            the number of wallets supplied
+	 */
+	private void reportWalletsSet(final int previousCount, final int suppliedCount) {
+		final int storedCount = getWallet().size();
+		final Level level = storedCount == suppliedCount ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level,
+					"Wallet list of {0} holds {1} after a set that supplied {2}; it held {3} before",
+					new Object[] { describe(this), Integer.valueOf(storedCount),
+							Integer.valueOf(suppliedCount),
+							Integer.valueOf(previousCount) });
+		}
 	}
 
 
@@ -163,10 +233,30 @@
 		case 0:
 			// The change child has been taken by another container, so only the field is cleared,
 			// with no call back to the child.
+			if (otherEnd != change) {
+				LOGGER.log(Level.WARNING,
+						"Child {0} left {1}, whose change is {2}; the change is cleared anyway",
+						new Object[] { describe(otherEnd), describe(this),
+								describe(change) });
+			}
 			return basicSetChange(null, msgs);
 		case 1:	
+			final int heldCount = getWallet().size();
 			// basicRemove drops the wallet without starting another inverse removal on it.
-			return ((InternalEList) getWallet()).basicRemove(otherEnd, msgs);
+			final NotificationChain result = ((InternalEList) getWallet())
+					.basicRemove(otherEnd, msgs);
+			final int remainingCount = getWallet().size();
+			if (remainingCount == heldCount) {
+				LOGGER.log(Level.WARNING,
+						"Child {0} left {1}, but none of the {2} wallets was removed",
+						new Object[] { describe(otherEnd), describe(this),
+								Integer.valueOf(heldCount) });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Wallet {0} left {1}, {2} remain",
+						new Object[] { describe(otherEnd), describe(this),
+								Integer.valueOf(remainingCount) });
+			}
+			return result;
 		default:
 			return super.eInverseRemove(otherEnd, featureID, msgs);
 		}
@@ -216,8 +306,12 @@
 			
 			// The list is emptied before copying, so newValue must be a Collection other than this
 			// list. Otherwise the wallets are lost.
+			// Both counts are taken before the clear, so that such a loss shows up in the log.
+			final int previousCount = getWallet().size();
+			final int suppliedCount = countSuppliedWallets(newValue);
 			getWallet().clear();
 			getWallet().addAll((Collection) newValue);
+			reportWalletsSet(previousCount, suppliedCount);
 			return;
 		default:
 			super.eSet(featureID, newValue);
@@ -241,7 +335,12 @@
 			return;
 		case 1:
 			
+			final int droppedCount = getWallet().size();
 			getWallet().clear();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Wallet list of {0} unset, {1} wallets dropped",
+						new Object[] { describe(this), Integer.valueOf(droppedCount) });
+			}
 			return;
 		default:
 			super.eUnset(featureID);
